The clock checks in TimeProbe can print a message that contradicts the clock. Each check reads the time again for every comparison, so its "earlier" test and its "equal" test may look at two different moments. If the clock ticks or steps back between them, the check falls through to the wrong message, even one meant for a later time when the last value read was earlier. Every clock check should judge a single moment against its first reading and print the one message that fits. Messages, their order and the public methods stay as they are.

Each of the eight clock checks takes a first reading into a local variable and then asks up to two questions about it: is the clock now below that value, and is it now equal to it. Whatever is left goes to the final else, which stands for a clock that has moved past the first reading. The three branches are meant to cover the three possible orderings of two numbers.

The trouble is that there are not two numbers. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. Together with the first reading, a single run can involve three clock values, and the two conditions need not be talking about the same one. The else branch then rests on an inference that does not hold: "not below" was established for one value and "not equal" for another.

Take a first reading of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond turns over in between. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the third message is printed. Yet the value that passed the first test was equal to the reference. With one reading of 1000 used for both tests, the second message is printed, which is the right answer for the moment that was sampled.

The backward case is worse. Keep the first reading at 1000, let the first condition read 1000 and let the second read 999, because the system clock is set back at that instant. 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message for a later clock although the last value it saw was earlier. Under the new code a run samples either 1000 or 999: the former gives the second message, the latter gives the first. No sample below the reference can reach the third branch.

There is also a mirror image. If the first condition reads 1001 and the second reads 1000, the present code prints the message for equal times after having already seen a later one. All of these come from the same cause, so I want a cure for the cause and not for one interleaving. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, so backward movement is a legitimate input here; it is the very thing the first branch exists to detect.

The smallest cure would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves eight copies of the same three-way comparison, and the flaw is present in all eight precisely because the comparison is repeated. I prefer to put the reading and the comparison in one private method, printClockComparison, which takes the reference and the three messages. The rule that a check looks at the clock once then lives in a single place.

Replacing System.currentTimeMillis() with System.nanoTime() is not an option. A monotonic source would hide backward steps, and the branch for a reading below the first one would lose its meaning. The checks should keep watching the same clock; they only need to look at it consistently.

Passing the messages needs some care. Today only the selected branch calls StringDecoder.decode, so one message is decoded per run. If I passed three plain strings, all three would be decoded every time, and that work would also fall between the first reading and the comparison unless I ordered things carefully. Passing Supplier<String> avoids both: the shared method reads the clock, picks a branch, and calls get() on that supplier alone. The arguments to decode stay exactly as they stand in each method.

That choice brings in java.util.function.Supplier and lambda expressions, so the code needs Java 8 or later. I expect the build is already at that level, but the configured source level probably deserves a glance before this goes in. Nothing outside the standard library is needed. The shared method can be static, since it depends only on its parameters and the system clock.

The order of the suppliers matters more than anything else in the call sites. They go in as behind, same, ahead, which is the order of the existing branches, so the first decode call of each method still serves the below case, the second the equal case and the third the rest. A swap would compile without complaint, so this is what I would look at most closely in review.

The first reading stays in each check, along with its variable name and trailing comment. Those comments describe the reference value and remain true. The Javadoc sentence does not: it says the method compares fresh clock readings, in the plural, with a first one. After the fix there is exactly one fresh reading, so that sentence has to change on all eight checks. Otherwise the documentation would describe the very behaviour being removed.

What a caller can notice is narrow. The public methods keep their names, take no arguments and return nothing, and each run still prints one line to System.out. The difference shows only when the clock moves between the two comparisons: a run that used to end in the third message because of a late tick now ends in the second. A tick between the first reading and the single fresh one still gives the third message, as it should.

A test can't easily force a tick at the critical point, because the code reads the system clock directly, and I don't want to add an injectable clock to the public surface for this. What a test can pin down is that each of the eight checks prints exactly one line and that it is one of that check's own three messages. The three orderings are best confirmed by reading the shared method: 999 against 1000 takes the first branch, 1000 against 1000 the second, 1001 against 1000 the third.

I apply this to every clock check at once: skew, drift, jitter, tick, rate, sync, offset and step. They share the same shape and the same flaw, and fixing some of them would leave methods that look alike but disagree about what a comparison means. I put the shared method directly after checkClockStep, the last of the checks, so it sits close to the code that uses it.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -38,18 +39,15 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockSkew() {
         long appTimestamp = System.currentTimeMillis();  // Application's current time
 
-        if (System.currentTimeMillis() < appTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == appTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(appTimestamp,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -95,18 +93,15 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockDrift() {
         long submissionTime = System.currentTimeMillis();  // Application's current time
 
-        if (System.currentTimeMillis() < submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(submissionTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -137,48 +132,39 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockJitter() {
         long applicationTime = System.currentTimeMillis();  // Application's current time
 
-        if (System.currentTimeMillis() < applicationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        printClockComparison(applicationTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockTick() {
         long applicationTime = System.currentTimeMillis();  // Application's current time
 
-        if (System.currentTimeMillis() < applicationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        printClockComparison(applicationTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockRate() {
         long submissionTime = System.currentTimeMillis(); // Time when the timestamp is submitted
 
-        if (System.currentTimeMillis() < submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(submissionTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -202,47 +188,59 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockSync() {
         long submissionTime = System.currentTimeMillis();  // Application's timestamp
 
-        if (System.currentTimeMillis() < submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        printClockComparison(submissionTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockOffset() {
         long timestamp = System.currentTimeMillis();  // Application's timestamp
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        printClockComparison(timestamp,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares a single fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockStep() {
         long submittedTime = System.currentTimeMillis(); // Time when the timestamp is submitted
 
-        if (System.currentTimeMillis() < submittedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == submittedTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        printClockComparison(submittedTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock once, compares that reading with a reference and prints the matching message.
+     *
+     * @param reference the first clock reading, in milliseconds
+     * @param behind supplies the message for a reading below the reference
+     * @param same supplies the message for a reading equal to the reference
+     * @param ahead supplies the message for a reading above the reference
+     */
+    private static void printClockComparison(long reference, Supplier<String> behind,
+            Supplier<String> same, Supplier<String> ahead) {
+        long currentTime = System.currentTimeMillis();  // Single reading used by both comparisons
+
+        if (currentTime < reference) {
+            System.out.println(behind.get());
+        } else if (currentTime == reference) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
     }
 
